Saving a manual supply document sends more queries to the database than it needs. Every allocation row saved looks up the header's place point and the sales or distribution relationship in separate selects, although they all read closely related rows. Each detail line also sums its allocation rows twice, and the header totals join a table that contributes nothing. On documents with many lines these round trips add up while the save is in progress. Please reduce them, keeping the stored quantities, amounts, placetype and customer values, the existing error messages and their order as they are.

The save hook runs once per entity, so whatever it sends to the database is multiplied by the number of rows in the document. The allocation branch is the most expensive. After genstout returns, it runs one select that joins three tables to find the place point, then another on gpcs_entry_placepoint for placetype and customerid. Inside genstout there is already a select on that same gpcs_entry_placepoint table, restricted to the same header's place point. That makes three selects per allocation row where the facts needed sit very close together.

The select in genstout is the natural place to gather them. It takes placesupplyid, resolves the place point through gpcs_placesupply, and requires a row for the current entry. It asks only for customerid, and the lines after it care only whether the list is empty. If that row comes back, its own placepointid is by definition the header's place point, and it cannot be null because the row was matched on equality. So the three-table walk in afterSaveEntity rediscovers something the previous select has just proved.

The distribution relationship is slightly different and I must not confuse the two. The check in genstout is keyed by the current entry, while the lookup in afterSaveEntity is keyed by the entry that bms_st_def gives for the allocation's storage. These are probably the same entry most of the time, but nothing in these lines guarantees it. Simply reusing the first row's placetype and customerid would store wrong values whenever the storage belongs to another entry. I therefore keep both roles in the statement: alias t is the sales relationship of the current entry, and alias d is the distribution relationship of the storage's entry.

Both additional tables have to be left joined. An inner join would return no row when the distribution relationship is missing, and genstout would then report the missing sales relationship instead, which is the wrong message. With left joins, the row survives and DISTENTRYID is null. A matched d row always has a non-null entryid because the join compares it for equality, so that column is a safe marker, whereas placetype or customerid may legitimately be null.

Order of failures matters as well. Today a missing sales relationship stops the save first, then fix reports insufficient stock, and only afterwards does afterSaveEntity complain about the missing distribution relationship. I keep that by having genstout return the row after fix has succeeded, and leaving the DISTENTRYID test in afterSaveEntity. Throwing from inside genstout right after the select would be shorter, but it would hide the stock message behind the distribution one when both problems exist.

Take an allocation under header 700, with current entry 12, place point 45, and storage 9 owned by entry 20, where entry 20 has placetype 2 and customerid 300 for that place point. The present lines select the entry 12 row to pass the check, walk the tables to get 45, then select 2 and 300. The new statement returns one row with placepointid 45, distentryid 20, placetype 2 and customerid 300. The values set on the allocation are identical, with one select in place of three. If entry 20 has no relationship with 45, the second lookup returns an empty list today; the new row has a null distentryid, and the same EOTException follows.

A null storage id also behaves the same. The concatenated text compares storageid with null, which matches nothing, so today's list is empty and the new left join finds no bms_st_def row. In both cases the distribution message is raised. If there were several relationship rows for one entry and place point, the present code takes the first without an order; the new code does so too, so which one wins is as unspecified as before.

One corner does change. The old walk starts from the stored allocation row and calls get(0) without checking, so a missing row would end in an index error. The new path starts from the detail's placesupplyid and never needs that row for the place point. For a saved allocation the two routes should reach the same header; that the in-memory detail and the stored one agree is an assumption I consider safe, since genstout already bases its relationship check on it.

The detail branch is simpler. It issues two aggregates over gpcs_placesupplydtl_st with the same condition on placesupplydtlid, one for total_line and one for goodsqty. For rows with quantities 3 and 5 and amounts 30 and 50, the first returns 80 and the second returns 8. A single select with both sums returns 8 and 80 in one row, and with no rows nvl still gives 0 for each. There is also a small gain in consistency, since both figures now come from the same read.

In the header branch, the aggregate joins gpcs_placesupply only to match its placesupplyid, and no column of that table is selected. The branch runs for a header that has just been saved and is not being deleted, so the join filters nothing; that placesupplyid is the header's unique key is what I infer from how it is used. Counting and summing gpcs_placesupplydtl alone gives the same figures: two lines of 80 and 20 yield 2 and 100 either way.

I considered remembering relationship rows across allocations of one document, which would save even more. It would need state in a service object that is probably shared between requests, plus a rule for when the remembered data expires. Folding the reads into one statement needs neither. I also leave the follow-up update of bms_st_io_doc_tmp alone, because its conditions decide which rows are touched and that is a separate question from the repeated lookups.

Since genstout now returns a Map, its comment has to say what the row contains, and the branch comment that says distribution data is looked up after the stock check must be corrected. Tests should cover a storage owned by a different entry than the current one, a missing distribution relationship with sufficient and with insufficient stock, null placetype and customerid leaving the earlier values in place, and a detail line with two allocations and with none. Counting executeSelect calls in the allocation branch would pin the actual purpose.

@@ -75,11 +75,9 @@
 				Long placesupplyid = manualsupply.getPlacesupplyid();
 				// count(*) with no GROUP BY always returns exactly one row, and nvl turns an empty
 				// sum into 0, so a header with no detail lines gets total 0 and dtl_lines 0.
-				String sql = "select count(*) totals,nvl(sum(b.total_line),0) total_line "
-						+
-						"from gpcs_placesupply a ,gpcs_placesupplydtl b "
-						+
-						"where a.placesupplyid = b.placesupplyid and b.placesupplyid = "
+				// Only detail columns are needed, so the header table is not joined.
+				String sql = "select count(*) totals,nvl(sum(t.total_line),0) total_line "
+						+ "from gpcs_placesupplydtl t where t.placesupplyid = "
 						+ placesupplyid;
 				List list = dao.executeSelect(sql);
 				Map map = (Map) list.get(0);
@@ -108,7 +106,10 @@
 			ManualsupplyDtl manualsupplyDtl = (ManualsupplyDtl) entity;
 			if (manualsupplyDtl.getDbStatus() != EOTConstant.DBSTATUS_DELETE.intValue()) {
 				Long placesupplydtlid = manualsupplyDtl.getPlacesupplydtlid();
-				String sql = "select nvl(sum(t.total_line),0) total_line from gpcs_placesupplydtl_st t where t.placesupplydtlid = "
+				// Both sums come from one single-row aggregate; nvl yields 0 for each when the line
+				// has no allocation rows.
+				String sql = "select nvl(sum(t.goodsqty),0) goodsqty,nvl(sum(t.total_line),0) total_line "
+						+ "from gpcs_placesupplydtl_st t where t.placesupplydtlid = "
 						+ placesupplydtlid;
 				List list = dao.executeSelect(sql);
 				Map map = (Map) list.get(0);
@@ -116,13 +117,7 @@
 				if (total_lines != null) {
 					total_line = total_lines;
 				}
-				// This is a second single-row aggregate; nvl again yields 0 when the line has no
-				// allocation rows.
-				sql = "select nvl(sum(t.goodsqty),0) goodsqty from gpcs_placesupplydtl_st t where t.placesupplydtlid = "
-						+ placesupplydtlid;
-				List qtylist = dao.executeSelect(sql);
-				Map qtymap = (Map) qtylist.get(0);
-				BigDecimal qtys = (BigDecimal) qtymap.get("GOODSQTY");
+				BigDecimal qtys = (BigDecimal) map.get("GOODSQTY");
 				if (qtys != null) {
 					goodsqty = qtys;
 				}
@@ -133,7 +128,7 @@
 			}
 		}
 		// Allocation branch: genstout runs first, so the stock-out temp records and the stock
-		// check are done before distribution data is looked up. If genstout throws, nothing below
+		// check are done before distribution data is copied in. If genstout throws, nothing below
 		// runs.
 		if (entity instanceof ManualsupplySt) {
 			// 生成入库明细
@@ -142,30 +137,17 @@
 			Long customerid = null;
 			ManualsupplySt manualsupplySt = (ManualsupplySt) entity;
 			if (manualsupplySt.getDbStatus() != EOTConstant.DBSTATUS_DELETE.intValue()) {
-				genstout(manualsupplySt);
-				// Walks from the allocation to its detail and then its header to find the header's
-				// place point. list.get(0) needs the allocation row to exist in the database
-				// already.
-				String sql = "select a.placepointid placepointid \n" +
-						"  from GPCS_PLACESUPPLY a, GPCS_PLACESUPPLYDTL b ,gpcs_placesupplydtl_st c\n" +
-						" where a.placesupplyid = b.placesupplyid\n" +
-						"   and b.placesupplydtlid = c.placesupplydtlid\n" +
-						"   and c.placesupplydtlstid =" + manualsupplySt.getPlacesupplydtlstid();
-				List placelist = dao.executeSelect(sql);
-				EOTMap placeMap = (EOTMap) placelist.get(0);
-				Long placepointid = placeMap.getLong("placepointid");
-				Long storageid = manualsupplySt.getStorageid();
+				// The row genstout returns already holds the header's place point and the
+				// distribution relationship, so neither is queried again here.
+				Map map = genstout(manualsupplySt);
+				Long placepointid = ((EOTMap) map).getLong("placepointid");
 				// The distribution relationship is keyed by the entry that owns the allocation's
-				// storage and by that place point. If no row is found, the save stops with an
-				// EOTException.
-				sql = "select placetype,customerid from  gpcs_entry_placepoint where  entryid = (select entryid from bms_st_def where storageid = "
-						+ storageid + ") and placepointid =" + placepointid;
-				List list = dao.executeSelect(sql);
-				if (list.size() <= 0) {
+				// storage and by that place point. If there is none, DISTENTRYID is null and the
+				// save stops with an EOTException.
+				if (map.get("DISTENTRYID") == null) {
 					throw new EOTException("没有定义配送关系，无法继续操作。");
 				}
 				// 设置入库明细表的placetype ,customerid
-				Map map = (Map) list.get(0);
 
 				// placetype and customerid are copied onto the allocation only when they are not
 				// null, so a null column leaves the earlier value in place.
@@ -181,7 +163,7 @@
 				}
 				dao.update(manualsupplySt);
 				// 更新临时表的companyid和companyname
-				sql = "update bms_st_io_doc_tmp set companyid=" + placepointid + ",companyname="
+				String sql = "update bms_st_io_doc_tmp set companyid=" + placepointid + ",companyname="
 						+ "(select p.placepointname from gpcs_placepoint p where p.placepointid="
 						+ placepointid + ") where placetable=1 and placedtlid="
 						+ "(select gpcs_placesupplydtl_st.placesupplydtlstid from gpcs_placesupplydtl_st where gpcs_placesupplydtl_st.placesupplydtlid="
@@ -229,7 +211,10 @@
 	}
 
 	// 生成出库修改临时表，入库明细，入库明细临时表
-	private void genstout(ManualsupplySt manualsupplySt) throws Exception {
+	// Returns one row with PLACEPOINTID (the header's place point) and the distribution relationship
+	// of the entry that owns the storage: DISTENTRYID, PLACETYPE and CUSTOMERID. Those three are
+	// null when no such relationship is defined; the caller decides what to do then.
+	private Map genstout(ManualsupplySt manualsupplySt) throws Exception {
 		try {
 			ManualsupplyDtl manualsupplyDtl = null;
 			// A new allocation carries its parent detail object; an existing one reloads the
@@ -307,8 +292,16 @@
 				throw new EOTException("错误，没有获得手工配送单总单Id！");
 			}
 			// Requires a sales relationship between the header's place point and the current
-			// entry; an empty result stops the save.
-			String sqltmp = " select customerid from gpcs_entry_placepoint t where t.placepointid=(select PLACEPOINTID from gpcs_placesupply where PLACESUPPLYID ="
+			// entry (t); an empty result stops the save. The same select fetches the distribution
+			// relationship (d) of the entry that owns the storage. It is left joined, so a missing
+			// one does not look like a missing sales relationship.
+			String sqltmp = "select t.placepointid placepointid,d.entryid distentryid,"
+					+ "d.placetype placetype,d.customerid customerid "
+					+ "from gpcs_entry_placepoint t "
+					+ "left join bms_st_def s on s.storageid = " + storageid
+					+ " left join gpcs_entry_placepoint d on d.entryid = s.entryid "
+					+ "and d.placepointid = t.placepointid "
+					+ "where t.placepointid=(select PLACEPOINTID from gpcs_placesupply where PLACESUPPLYID ="
 					+ placesupplyid + ") " + "and t.entryid=" + entry.getEntryid();
 			List list = dao.executeSelect(sqltmp);
 			if (list.size() == 0) {
@@ -319,6 +312,7 @@
 			if (!fix(iORecordTmp, getErpServerUser(), "")) {
 				throw new EOTException("失败原因：库存不足，请修改数量");
 			}
+			return (Map) list.get(0);
 
 		}
 		catch (Exception e) {
